When a test program hangs past its time limit, or the file server stand-in fails to come up, the failure names only the arguments or says the server did not start. Whatever the process printed is lost, so these failures cannot be diagnosed. Failures should include that output.

Today `run` starts the program with its output going to `dir/out.txt`. If `waitFor(90, TimeUnit.SECONDS)` returns false, it kills the process and throws `AssertionError("timed out: " + Arrays.toString(args))`. The output file is never read on that path. The file server is worse off. Its `ProcessBuilder` sends output to `Redirect.DISCARD`, so when `assertTrue(process.isAlive() && ...)` fails, nothing the server printed is left anywhere. That includes a compile error in `stubs/FileServer.java`, a bind failure, or an unusable root.

For `run`, the output is already captured in `out.txt`, so I only need to read it when the timeout fires. I also wait for the killed process first, so the file is complete. For the server, I send output to a temporary file instead of discarding it, and mark it `deleteOnExit`. I considered putting the log under `root`, but that directory is what the server serves, and an extra file there could disturb the listings the tests rely on. `assertTrue`'s message is built eagerly, and the `Supplier` form cannot read a file because `Files.readString` throws `IOException`. So I turn the check into an explicit `if` that throws `AssertionError`. The condition stays exactly the negation of the old one: it fails when the process is dead or the 60-second deadline has passed. `assertTrue` is still used by `compile`, so its import stays, and I need no new imports.

Passing runs are untouched. `Result` is built the same way, and `start`, which the splash test calls directly, is unchanged. The only visible differences are the longer failure messages. The extra `process.waitFor()` after `destroyForcibly()` is a forced kill, so it should return promptly. I also update the `Server` doc comment, since output no longer vanishes.

For example, suppose the loader hangs after printing "connecting". Today the message is "timed out: [-Djava.rmi.server.codebase=..., privira.rmi.loader.RmiLoader]". Afterwards, that same text is followed by a newline and "connecting". If the server exits at once with a stack trace, the failure is no longer a bare "file server did not start". It becomes that text, a colon, and the stack trace.

@@ -28,7 +28,7 @@
     record Result(int exit, String output) {
     }
 
-    /** The file server stand-in of stubs/, serving root on a free loopback port. */
+    /** The file server stand-in of stubs/, serving root on a free loopback port; its output is shown if it fails to start. */
     static final class Server implements AutoCloseable {
         final Process process;
         final int port;
@@ -37,13 +37,17 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            Path log = Files.createTempFile("file-server", ".txt");
+            log.toFile().deleteOnExit();
             process = new ProcessBuilder(JAVA, "stubs/FileServer.java", root.toString(), String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
             for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     return;
                 } catch (IOException e) {
-                    assertTrue(process.isAlive() && System.currentTimeMillis() < end, "file server did not start");
+                    if (!process.isAlive() || System.currentTimeMillis() >= end) {
+                        throw new AssertionError("file server did not start:\n" + Files.readString(log));
+                    }
                 }
             }
         }
@@ -70,7 +74,8 @@
         Process process = start(dir, args);
         if (!process.waitFor(90, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("timed out: " + Arrays.toString(args));
+            process.waitFor();
+            throw new AssertionError("timed out: " + Arrays.toString(args) + "\n" + Files.readString(dir.resolve("out.txt")));
         }
         return new Result(process.exitValue(), Files.readString(dir.resolve("out.txt")));
     }
